Appkeys are cached per channel, but a caller can only ask for one channel at a time, and the answer it gets back is a bare true or false for that channel. Code that needs keys for several channels before it can start has to launch separate fetches and count the answers itself. Let a caller of this class request a group of channels and get a single answer once all of them have finished: true only if every channel got a key. Keys that do arrive should be kept even when the answer is false, and an empty group counts as complete. Single-channel fetches must behave as before.

The appkey cache is keyed by channel: each successful response ends in VideoUtils.INSTANCE.setChannelAppkey with the channel code and the key. Fetching is also one channel at a time, since queryChannelAppkey takes a single channelCode and a listener. That suits a screen that works with one channel, but it gives no help to one that needs two or three keys in place before it can begin.

The answer a waiting caller receives is only a boolean passed to Onfinish, with no channel code attached. To wait for several channels today, a caller has to create one listener per channel, keep a counter, remember whether any of them failed, and decide when the last one is in. That bookkeeping belongs next to the fetch, because this class already knows when a request has ended and whether its key was stored.

I add getChannelAppkeysWithListener, which takes a Collection of channel codes and the existing AppkeyListener. It sends one query per channel and calls Onfinish once, after the last response. Reusing AppkeyListener keeps the meaning callers already know, where true means the key was cached, and extends it to every channel in the group. I considered a result that lists the channels that failed, but that needs a new callback type, and the need here is a go or no-go answer.

The obvious shortcut is to have the group method call the single-channel listener method once per code and collect the answers. That would mean implementing AppkeyListener here, whereas this class only ever calls it. Its exact declaration lives elsewhere and I would rather not rest on it. The network Listener is already subclassed here with a known onFinish signature, so the group method uses that directly.

Going straight to the network listener would create a third copy of the test that decides whether a key counts. The same condition already stands in both existing callbacks: code equal to 0, a non-null appkeyInfo, and a non-empty getAppKey. I move it, together with the call that stores the key, into a private cacheAppkey that returns whether it stored anything. The fire-and-forget callback ignores the result, and the single-channel listener callback branches on it. Neither changes behaviour, since the condition and the stored value are the same; the remark that code 0 with an empty key still counts as a failure moves to the helper along with the condition.

Take channels "a" and "b", where "a" comes back with code 0 and key "k1" and "b" comes back with code 0 and an empty key. At present the caller runs two fetches, one listener hears true and the other false, and the caller has to combine them. With the group method the counter starts at 2. The response for "a" stores "k1" and takes it to 1 with nothing reported; the response for "b" stores nothing, marks the group as incomplete and takes the counter to 0, so the listener hears false once. If "b" returns key "k2" instead, both keys are stored and the listener hears true once. The order of arrival makes no difference in either case.

Keys that arrive stay cached even if the group as a whole fails. This matches the single fetch, which stores a key as soon as it is usable, and it means a caller that gets false has not lost "k1". Holding keys back until all have succeeded would turn one bad channel into a failure for the others, and I see no reason for that.

The counter is set to the full group size before the first query goes out, so a response delivered synchronously cannot finish the group early. I use AtomicInteger and AtomicBoolean because I do not want to depend on which thread the callbacks run on; they probably all arrive on the main thread, but the cost is negligible. The failure flag is set before the decrement, so whichever callback reaches zero sees every earlier failure. This does rely on each request calling onFinish exactly once, which still has to be checked in the network service: a request that never calls back would leave the group unanswered.

Two inputs need a deliberate choice. Codes go through a LinkedHashSet, so a channel listed twice is queried once and the requests keep the caller's order. An empty group sends no query and would never reach the callback, leaving a waiting caller stuck, so it answers true immediately: no channel lacks its key. A null listener is accepted, as it is in the single-channel callback. The method sits on VideoSettingImpl only, so code that holds the service as VideoSettingIF needs it declared there before it can call it; that is a separate step, and adding it here first breaks no one.

Tests should use a stubbed network service that lets responses be released by hand. They should pin down that nothing is reported while a response is outstanding, that the listener fires exactly once, that one empty key among good ones gives false while the good keys are stored, that the outcome is the same in reverse order, that a duplicate code causes one query, and that an empty group answers true with no query. For the two single-channel methods it is enough to check that code 0 with a key stores it, and that a non-zero code or an empty key stores nothing.

@@ -1,13 +1,20 @@
 /*
  * Fetches per-channel appkeys and language packs through TrtcscenesNetworkService and stores the
- * results through VideoUtils. Both appkey methods cache the key only when the response has code 0
- * and a non-empty key. The listener variant also tells the caller whether that happened, and the
- * anchor entry points wait for that answer before doing their work.
+ * results through VideoUtils. All appkey methods cache a key only when the response has code 0
+ * and a non-empty key. The listener variants also tell the caller whether that happened, either for
+ * one channel or for a group of channels together. The anchor entry points wait for the
+ * single-channel answer before doing their work.
  */
 package com.mm.trtcscenes.api.commonapi_impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import basic.common.network.TrtcscenesNetworkService;
 import basic.common.retrofit.Listener;
@@ -26,6 +33,16 @@
     public void init(Context context) {
     }
 
+    // Caches the key of a usable response and returns whether it did so. All three conditions must
+    // hold for true; for example, code 0 with an empty key still returns false.
+    private static boolean cacheAppkey(String channelCode, int code, AppkeyInfo appkeyInfo) {
+        if (code == 0 && appkeyInfo != null && !TextUtils.isEmpty(appkeyInfo.getAppKey())) {
+            VideoUtils.INSTANCE.setChannelAppkey(channelCode, appkeyInfo.getAppKey());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getChannelAppkey(String channelCode) {
 
@@ -34,9 +51,7 @@
         Listener networkListener = new Listener<AppkeyInfo>() {
             @Override
             public void onFinish(Boolean is_success, int code, String msg, AppkeyInfo appkeyInfo) {
-                if (code == 0 && appkeyInfo != null && !TextUtils.isEmpty(appkeyInfo.getAppKey())) {
-                    VideoUtils.INSTANCE.setChannelAppkey(channelCode, appkeyInfo.getAppKey());
-                }
+                cacheAppkey(channelCode, code, appkeyInfo);
             }
         };
 
@@ -51,10 +66,7 @@
         Listener networkListener = new Listener<AppkeyInfo>() {
             @Override
             public void onFinish(Boolean is_success, int code, String msg, AppkeyInfo appkeyInfo) {
-                // All three conditions must hold for true; for example, code 0 with an empty key
-                // still reports false.
-                if (code == 0 && appkeyInfo != null && !TextUtils.isEmpty(appkeyInfo.getAppKey())) {
-                    VideoUtils.INSTANCE.setChannelAppkey(channelCode, appkeyInfo.getAppKey());
+                if (cacheAppkey(channelCode, code, appkeyInfo)) {
                     if (listener != null) {
                         listener.Onfinish(true);
                     }
@@ -67,6 +79,39 @@
         };
 
         TrtcscenesNetworkService.getInstance().queryChannelAppkey(channelCode, networkListener);
+    }
+
+    // Fetches the appkeys of several channels and answers once, after the last request has
+    // finished: true only if a key was cached for every channel. Keys that did arrive stay cached
+    // even when the answer is false.
+    public void getChannelAppkeysWithListener(Collection<String> channelCodes, AppkeyListener listener) {
+        // A channel listed twice is asked for once.
+        Set<String> distinctCodes = new LinkedHashSet<>(channelCodes);
+        if (distinctCodes.isEmpty()) {
+            // No channel lacks its key, so a waiting caller may go ahead.
+            if (listener != null) {
+                listener.Onfinish(true);
+            }
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(distinctCodes.size());
+        AtomicBoolean allCached = new AtomicBoolean(true);
+        for (String channelCode : distinctCodes) {
+            Listener networkListener = new Listener<AppkeyInfo>() {
+                @Override
+                public void onFinish(Boolean is_success, int code, String msg, AppkeyInfo appkeyInfo) {
+                    if (!cacheAppkey(channelCode, code, appkeyInfo)) {
+                        allCached.set(false);
+                    }
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.Onfinish(allCached.get());
+                    }
+                }
+            };
+
+            TrtcscenesNetworkService.getInstance().queryChannelAppkey(channelCode, networkListener);
+        }
     }
 
     //返回本地语言包
